ErrorReportingLambda mixes choosing a resume point with doing the work. The REMOTE connect step is started in two branches but only runs further down, behind a local flag and a result variable that doubles as the connection argument. The report-and-rethrow handling for a failed idle wait is written out twice, so the two copies can drift apart. Please restructure it so that each step reads in one place and failures are reported in one way. Behaviour must stay as it is: the same label values, the same order of calls, the same failure reports and the same rethrown exceptions.

The body of invokeSuspend is a dispatch on label followed by straight-line code that several branches share. That is a reasonable shape, but two things in it are harder to follow than they need to be: the way the REMOTE connect step is requested, and the way a failed idle wait is reported. Both come from work being spelled out in the dispatch body instead of having a place of its own.

The connect step first. On first entry in the REMOTE case, the code sets label to 2, sets result to null and sets connect to true. The branch for label 2 checks the resumed value and also sets connect to true. Neither branch connects anything. The work sits below the when, where result is cast to Connection?, the context and ConnectLambda are built, label becomes 3 and Launches.withContext is called. To learn what the REMOTE case does, I have to carry two variables across the whole dispatch.

The variable result is the more awkward of the two. It holds the incoming value, then possibly a connection, then possibly the obtained integer. The comment explaining that it is cleared so that ConnectLambda gets a null connection exists only because an argument is being passed through a shared mutable variable. If the step takes the connection as a parameter, the null is visible at the call and the flag has no reason to exist.

So I want a private function that receives a nullable connection, builds the context and the block, sets label to 3 and returns whatever Launches.withContext returns. First entry passes null, and the label 2 branch passes the resumed value cast to Connection?. The order matters here: label is still set to 2 before the function is called and moves to 3 only after the context and the block have been built. If reading the scope's context throws, label is left at 2, exactly as it is now.

Moving the call into the branches raises the question of the suspension check. Today there is one check after pending.resolve() and another after Launches.withContext. Keeping a check next to every call would make three of them, because connecting now happens in two branches. A single check right after the dispatch covers every way of obtaining the value, and it sits directly before the conversion to a Number, which is the code it has to protect.

That single check has one theoretical side effect. A resumption at label 3 now also passes through it, so a continuation resumed with the COROUTINE_SUSPENDED marker itself would return the marker, where today it would fail the Number cast. The marker is a return value that signals suspension, not something a continuation is legitimately resumed with, so I accept this and do not add a guard for it. Every ordinary resumed value behaves as before.

Now the reporting. An idle wait can fail in two ways. Either awaitIdle throws directly, and the catch around it reports a FailureEvent with intValue, or the coroutine suspends and is resumed with a failure, and the label 4 branch reports a FailureEvent with the integer it reads from savedValue. The two catch blocks have the same body. Nothing ties them together, so a later change to what is reported could easily reach one and miss the other, and the report would then depend on whether the wait happened to suspend.

I put that handling in one private inline function that takes the integer and a step to run. It returns the step's value, or reports the failure to host.errorSink and rethrows the same exception. The label 4 branch passes savedValue, and the direct path passes intValue. Making it inline suits such a small wrapper: no function object is needed for the step, and this inside the step is still the continuation that awaitIdle expects. If the error sink itself throws, that exception still escapes in place of the first one, as it does now.

I also consider moving the label 4 check down so that both paths share a single try block. That would need another flag or another reused variable to tell the paths apart, which is the very thing I want to remove from the connect step. Two short calls to one shared function keep the paths separate while making sure they report alike. Folding everything into one large function per label is no better, since the conversion and the idle wait would then be repeated.

Take a concrete case outside REMOTE. Suppose pending.resolve() returns 7 and awaitIdle throws an IllegalStateException at once. Under the present lines, 7 is converted, savedValue becomes 7, label becomes 4, the catch reports a FailureEvent with that exception and 7, and the exception is rethrown. Under the new lines the same assignments happen inside the step and the shared function makes the same report before rethrowing. If awaitIdle suspends instead and the failure arrives on resumption, savedValue is 7 and the report again carries 7.

Now the REMOTE case. Suppose Launches.withContext suspends on first entry. Today label goes to 2, result becomes null, the flag carries control below the dispatch, label goes to 3 and the marker is returned. Afterwards label also goes to 2 and then 3, ConnectLambda also receives null, and the marker comes back through the check after the dispatch. When the coroutine is then resumed with 12, the label 3 branch checks it for failure and 12 goes on to the conversion and the idle wait. If the connect block returns 12 without suspending, the same conversion runs straight away.

A few boundaries need to stay where they are. Reading host.queue has to remain inside the guarded step, because a failure there is reported today. The conversion to Number has to remain outside it, because a bad value fails the cast with no integer to report. Saving the integer and setting label to 4 must still come before awaitIdle, since a resumption may depend on both. The label numbers and the savedValue field do not change, so anything that reads them should not notice.

Tests should pin down the parity between the two failure routes: one immediate failure and one resumed failure, each expecting exactly one report with the same exception and the same integer, followed by a rethrow. A further case should check that nothing is reported when the connect step fails, because no integer exists at that point. I would also cover the REMOTE entry that suspends, asserting that label is 3 afterwards and that ConnectLambda was given a null connection, along with a label 2 resumption that carries a connection through to the block.

@@ -39,7 +39,6 @@
         val host = this.host
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        var connect = false
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -47,15 +46,11 @@
                     val pending = host.pendingResult()
                     this.label = 1
                     result = pending.resolve()
-                    if (result === suspended) {
-                        return suspended
-                    }
                 } else {
                     this.label = 2
-                    // result is cleared here, so in the REMOTE case ConnectLambda receives a null
-                    // connection.
-                    result = null
-                    connect = true
+                    // First entry has no connection to hand over, so in the REMOTE case
+                    // ConnectLambda receives null.
+                    result = connectRemote(null)
                 }
             }
 
@@ -65,7 +60,7 @@
 
             2 -> {
                 ResultChecks.throwOnFailure(result)
-                connect = true
+                result = connectRemote(result as Connection?)
             }
 
             3 -> ResultChecks.throwOnFailure(result)
@@ -73,12 +68,8 @@
             // A failed resumption of awaitIdle is reported with the integer saved before
             // suspending, and then rethrown.
             4 -> {
-                val intValue = savedValue
-                try {
+                reportingFailure(savedValue) {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    host.errorSink.report(FailureEvent(e, intValue))
-                    throw e
                 }
                 return Unit
             }
@@ -88,35 +79,51 @@
                 return null
             }
         }
-        if (connect) {
-            val connection = result as Connection?
-            val context = host.scope.coroutineContext
-            val block = ConnectLambda(host, connection, null)
-            this.label = 3
-            result = Launches.withContext(context, block, this)
-            if (result === suspended) {
-                return suspended
-            }
+        // Covers both ways of obtaining the integer: pendingResult and the connect block.
+        if (result === suspended) {
+            return suspended
         }
         // The value from pendingResult or from the connect block must be a Number; anything else
         // fails the cast.
         val intValue = (result as Number).toInt()
-        val drained: Any?
         // Failures while draining are reported together with the obtained value, then rethrown
-        try {
+        val drained: Any? = reportingFailure(intValue) {
             val queue = host.queue
             // Saved before awaitIdle because the local variable does not survive a suspension. The
             // label-4 branch reads this field instead.
             savedValue = intValue
             this.label = 4
-            drained = queue.awaitIdle(this)
-        } catch (e: Throwable) {
-            host.errorSink.report(FailureEvent(e, intValue))
-            throw e
+            queue.awaitIdle(this)
         }
         if (drained === suspended) {
             return suspended
         }
         return Unit
     }
+
+    /**
+     * Runs ConnectLambda with [connection] in the host scope's coroutine context. Returns the
+     * block's value, or COROUTINE_SUSPENDED if it suspends, in which case invokeSuspend continues
+     * at label 3.
+     */
+    private fun connectRemote(connection: Connection?): Any? {
+        val context = host.scope.coroutineContext
+        val block = ConnectLambda(host, connection, null)
+        this.label = 3
+        return Launches.withContext(context, block, this)
+    }
+
+    /**
+     * Runs [step] and returns its value. If it throws, the failure is reported to host.errorSink
+     * together with the [obtained] integer and then rethrown. Both the direct and the resumed
+     * failure of awaitIdle go through here, so they are always reported alike.
+     */
+    private inline fun <T> reportingFailure(obtained: Int, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            host.errorSink.report(FailureEvent(e, obtained))
+            throw e
+        }
+    }
 }
